The image picker list only works for single choice: picking a second preview always drops the first. A screen that wants the user to pick, say, up to three previews cannot use it. Let the screen state how many items may be picked at once. When a limit above one is reached, a tap on another unpicked item should do nothing and should not be reported, while picked items can still be cleared. A limit below one should be rejected. Screens should also be able to read the picked items in list order. Existing single-choice use must compile and behave exactly as before.

Single choice is built into the tap path. The click handler flips `item.isSelected`, calls `onOnlySelected` with the adapter position and the new state, and then reports through `onSelectList`. When the state is true, `onOnlySelected` sets every flag in `currentList` to false before it marks the tapped row. No argument of the class influences that, so two picked items can never survive a tap that turns a third one on.

The storage itself is not the obstacle. Selection is a boolean on each `ListPicker`, and binding copies it into the image view, so several flags can be true at once without any new state. What enforces the single choice is the clearing loop. The feature therefore needs a number that the adapter knows about, a decision at tap time, and a way to skip the loop when more than one item is allowed.

I add `maxSelected` as a constructor parameter. The known caller builds the adapter with a trailing lambda, `ListPickerAdapter { listPicker: ListPicker, select: Boolean -> ... }`, so the lambda has to remain the last parameter. A default value on a leading `maxSelected` would keep that call compiling, but it would break any caller that passes the function inside the parentheses as the only positional argument. A secondary constructor that takes only `onSelectList` and delegates with a limit of 1 keeps both forms valid, so I prefer it.

The limit has to be checked before the flag is flipped. If the check sat inside `onOnlySelected`, the handler would already have changed `item.isSelected` and would still call `onSelectList` afterwards, so the screen would hear about a pick that was refused. I wrap the whole handler body in one condition instead: the item is already selected, or there is room for another. A refused tap then leaves the model, the row and the callback untouched.

What happens at a full limit needs a deliberate choice. For a limit of one, the present behaviour is replacement, and it must stay. For larger limits, replacement would mean dropping one of several picks, and a boolean per item does not say which pick is the oldest. I would have to record the order of taps, and the user might lose a choice without noticing. Ignoring the extra tap is predictable and needs no extra state. So `canSelectMore` returns true whenever `maxSelected` is 1, and otherwise compares the number of selected items with the limit.

Take a list A, B, C, D with A and B selected in the models and a tap on C. Under the present lines, C flips to true, the loop clears A, B and C, C is set again, and the callback gets C with true, leaving only C selected. With `maxSelected` at 3, the count is 2, which is below 3, so C flips to true, the loop is skipped and A, B and C are all selected. A following tap on D finds a count of 3, so nothing changes and no callback fires. A tap on B then still passes the condition, because B is selected, and it reports B with false.

With a limit of 1 the trace is the same as today. Starting with A selected, a tap on B passes because `canSelectMore` is true, B flips, the loop clears all flags, B is marked, and `notifyDataSetChanged` redraws the list. The callback receives B with true only; it is not told that A was cleared, and I leave that alone. Tapping B again sets it to false and refreshes just its row.

The redraw can be narrower when several items are allowed. The full redraw exists because the old selection's row is unknown, but with a limit above one no other row changes. Those taps can use the branch that calls `notifyItemChanged(position)`, provided it writes `state` instead of a fixed false. If `adapterPosition` is `NO_POSITION`, `onOnlySelected` still does nothing although the item has been flipped and is reported. That existing behaviour stays for accepted taps, and the comment describing it stays too.

Two more edges matter. A limit of 0 or less makes no sense, so an `init` block uses `require` and fails when the adapter is built rather than leaving a list that ignores every tap. A screen may also submit models with more flags set than a limit above one allows. The adapter does not trim them; the count is simply not below the limit, so new picks are refused until enough items are cleared. For reading the result, `selectedItems` filters `currentList` by the flag, which gives list order rather than tap order and reflects `reset()` immediately, since the flags are its only source.

Tests should pin down the limit of 1 first: replacement, clearing by a second tap, and a single callback per accepted tap. With a limit of 3 they should check that a fourth pick changes no flag and triggers no callback, that clearing one item makes room again, and that `selectedItems` follows list order. A limit of 0 should throw `IllegalArgumentException`. The comment at the top also has to change, because it promises at most one selected item.

@@ -1,9 +1,10 @@
 /*
- * Shows image previews that the user can pick from, where taps keep at most one item selected and
- * tapping the selected item clears it. Each tap flips the item's own flag. onOnlySelected then
- * clears every other flag when the tapped item is turned on, and the callback receives the item
- * and its new state. Selection lives on the model objects in the current list, and binding copies
- * it into the image view's selected state.
+ * Shows image previews that the user can pick from, where tapping a selected item clears it and
+ * maxSelected limits how many items taps can select. With a limit of one, picking an item replaces
+ * the previous pick: onOnlySelected clears every other flag. With a higher limit, picks add up, and
+ * once the limit is reached a tap on an unselected item is ignored. Each accepted tap flips the
+ * item's own flag, and the callback receives the item and its new state. Selection lives on the
+ * model objects in the current list, and binding copies it into the image view's selected state.
  */
 package com.lorvario.diary.ui.writeDiary.adapter
 
@@ -18,8 +19,16 @@
 import com.intuit.sdp.R
 
 class ListPickerAdapter (
+    private val maxSelected : Int,
     val onSelectList : (ListPicker,Boolean) -> Unit
 ) : ListAdapter<ListPicker, ListPickerAdapter.ItemListViewHolder>(ResourceDiffUtil()) {
+
+    /** Single choice: picking an item replaces the previous pick. */
+    constructor(onSelectList : (ListPicker,Boolean) -> Unit) : this(1, onSelectList)
+
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    }
 
     /**
      * Clears the flags on the model objects only, so rows already on screen keep their look until
@@ -30,6 +39,14 @@
             it.isSelected = false
         }
     }
+
+    /** Returns the selected items in list order, not in the order they were tapped. */
+    fun selectedItems() : List<ListPicker> = currentList.filter { it.isSelected }
+
+    // With a limit of one there is always room, because the new pick replaces the old one.
+    private fun canSelectMore() : Boolean =
+        maxSelected == 1 || currentList.count { it.isSelected } < maxSelected
+
     inner class ItemListViewHolder(val binding : ItemImgListBinding) : RecyclerView.ViewHolder(binding.root){
 
         fun onBind(item : ListPicker){
@@ -52,27 +69,31 @@
 
         private fun onListener(item: ListPicker){
                 binding.imgList.setPreventDoubleClick {
-                    item.isSelected = !item.isSelected
-                    // adapterPosition can be NO_POSITION while the row is being removed or
-                    // rebound, and onOnlySelected then does nothing, although the item's flag has
-                    // already been flipped above.
-                    onOnlySelected(adapterPosition,item.isSelected)
-                    onSelectList(item,item.isSelected)
+                    // A tap that would exceed the limit changes nothing and is not reported.
+                    if (item.isSelected || canSelectMore()){
+                        item.isSelected = !item.isSelected
+                        // adapterPosition can be NO_POSITION while the row is being removed or
+                        // rebound, and onOnlySelected then does nothing, although the item's flag
+                        // has already been flipped above.
+                        onOnlySelected(adapterPosition,item.isSelected)
+                        onSelectList(item,item.isSelected)
+                    }
                 }
         }
 
         fun onOnlySelected(position: Int,state : Boolean){
             if (position != RecyclerView.NO_POSITION){
-                // Turning an item on clears every flag first, which needs a full redraw because
-                // the old selection's row is unknown, while turning one off changes only this row.
-                if (state){
+                // With a limit of one, turning an item on clears every flag first, which needs a
+                // full redraw because the old selection's row is unknown. Any other change
+                // affects only this row.
+                if (state && maxSelected == 1){
                     currentList.forEach {
                         it.isSelected = false
                     }
                     currentList[position].isSelected = true
                     notifyDataSetChanged()
                 }else{
-                    currentList[position].isSelected = false
+                    currentList[position].isSelected = state
                     notifyItemChanged(position)
                 }
             }
